When a reply is sent successfully, the composer is always emptied, closed and reset to the root comment, regardless of what the user did while the request was in flight. On a slow connection, someone who has started a second message, or picked another reply to answer, loses that work without warning.

After a successful send, only what was actually sent should go away. Newly typed text should stay with its reply target and the composer left open. A newly picked target should also survive, with the sent text cleared. An untouched composer should still clear and close as it does today.

The success branch of `run` treats the composer as if it were frozen between the call to `publishCommentReply` and its result. It calls `setText(null)` on the input view, refreshes the emoji panel, hides the input, sets `viewModel.replyTarget` to null, and then refreshes the hint and the input text. None of these steps looks at what the composer holds at that moment. But `publishCommentReply` is awaited inside a suspend function, so the main thread is free while it runs, and the user can keep typing or pick another reply. I should still check whether the controller locks the field while `submitting` is true, but nothing in this branch relies on such a lock.

The request itself is safe, because `content` and `replyTo` are constructor values and do not follow the composer. Only the cleanup is wrong, since it works on live state that may no longer belong to the message just published. So `run` needs to remember what the composer held when sending began and compare that with what it holds on success.

I take that snapshot from the composer rather than reuse `content` and `replyTo`. The caller may well trim or otherwise normalise the text before constructing this action, and then comparing the field with `content` would report a change nobody made. Comparing the field with its own earlier text avoids that. The same goes for the target: comparing `viewModel.replyTarget` with its earlier value needs no assumption about how the caller derived `replyTo`. The caller launches `run` from `lifecycleOwner.lifecycleScope`, which dispatches on the main thread, so reading the views at the top of `run` is fine, and it happens before the first suspension.

Text and target have to be judged separately. If the text is new, everything in the composer belongs to the next message, including a target that has not moved, so all of it stays. If the text is still the sent one but the target has moved, the text must go, otherwise the user would be invited to send it twice, while the new target and the open input stay. Only when neither has changed does the full reset apply, in the order used today, with `replyTarget` cleared before `updateHint`.

Take a user who sends "Nice shot" and replaces it with "Where is this?" before the result arrives. Today the field ends up empty, the input is hidden and the target is null. With the change the field still reads "Where is this?", its target is kept and `hide` is not called. Now take a user who leaves "Nice shot" in place but switches from reply A to reply B. Today B is discarded along with the text; afterwards the text is cleared, `replyTarget` is still B and the input stays open.

Two edge cases need a decision. If the user deletes the sent text while waiting, the field differs from the snapshot but holds no draft, so blank text does not count as new and the usual cleanup runs. If the user appends to the sent text, I keep the whole field rather than strip the sent prefix. Stripping would turn a correction such as "Nice shot!" into a lone "!", and deleting a few repeated words is cheaper than retyping lost ones.

The cleanup moves into a private function, so the success branch goes on to the reply count as before and does so whichever way the composer is settled. The cast of `inputView` to `EditText` is now needed in three spots, so it gets a small private accessor. The class comment says that a successful send empties the input, which would no longer always be true, so it has to state the condition.

Tests should hold `publishCommentReply` suspended, change the composer, and then let it succeed. They should pin down four cases: untouched composer, new text, new target with the sent text, and text deleted while waiting. The untouched case should also assert that `replyTarget` is already null when `updateHint` is called. In every case the reply count should still rise by 1, and the published content and `toUserId` should be those the action was constructed with.

@@ -12,30 +12,36 @@
 import com.ixrivel.feature.feed.ui.moments.data.FeedMomentReplyUiItem
 
 // ── class PublishReplyAction ────────────────────────────────────────
-// 发送成功后清空输入、回复数 +1 并通知 replyCallback，
+// 发送成功后整理输入框、回复数 +1 并通知 replyCallback，
 // 随后从第一页重新加载回复，并标记需要滚动到底部。
+// 输入框在发送期间未被改动时才清空并收起；期间新输入的文字、新选的回复对象会保留。
 //   suspend fun run
+//   private fun settleInput
 class PublishReplyAction(
     val viewModel: MomentCommentController,
     val replyTo: FeedMomentReplyUiItem?,
     val content: String,
     val context: Context
 ) {
+    private val inputView: EditText
+        get() = viewModel.inputBinder.binding.inputView as EditText
+
     suspend fun run() {
+        // The composer stays live while the request is in flight, so remember what it held at send
+        // time. The text is read from the view because content may have been normalised.
+        val sentText = inputView.text.toString()
+        val sentTarget = viewModel.replyTarget
         when (val result = viewModel.repository.publishCommentReply(
             commentId = viewModel.rootComment.commentId,
             toUserId = replyTo?.userId,
             content = content
         )) {
             is Resource.Success -> {
-                (viewModel.inputBinder.binding.inputView as EditText).setText(null)
-                viewModel.inputBinder.refreshEmojiPanel()
-                viewModel.inputBinder.hide()
-                // replyTarget is cleared before updateHint so the hint no longer reflects the old
-                // target.
-                viewModel.replyTarget = null
-                viewModel.updateHint()
-                viewModel.refreshInputText()
+                val currentText = inputView.text.toString()
+                settleInput(
+                    hasNewDraft = currentText.isNotBlank() && currentText != sentText,
+                    hasNewTarget = viewModel.replyTarget != sentTarget
+                )
                 // The count is raised locally, e.g. 4 becomes 5, and that same value goes to
                 // bindRootComment and replyCallback.
                 viewModel.rootComment = viewModel.rootComment.copy(
@@ -66,4 +72,20 @@
         }
         viewModel.submitting = false
     }
+
+    // Removes only what was sent. A new draft keeps the whole composer as it is, target included;
+    // a new target alone keeps the composer open for it, but without the text already sent.
+    private fun settleInput(hasNewDraft: Boolean, hasNewTarget: Boolean) {
+        if (hasNewDraft) return
+        inputView.setText(null)
+        viewModel.inputBinder.refreshEmojiPanel()
+        if (!hasNewTarget) {
+            viewModel.inputBinder.hide()
+            // replyTarget is cleared before updateHint so the hint no longer reflects the old
+            // target.
+            viewModel.replyTarget = null
+            viewModel.updateHint()
+        }
+        viewModel.refreshInputText()
+    }
 }
